The Binder wrapper repeats the same code several times. zza and zzu build the request Parcel with identical bodies. zzB, zzb and zzv each carry their own copy of the transact, readException and recycle sequence, including the rule that a failed call recycles its reply. Any fix to that sequence has to be made three times, and the copies can drift apart. I want one shared implementation behind each group, with the same results and exceptions for every caller and the same recycling of both parcels on success and on failure.

zza and zzu are identical. Each obtains a Parcel, writes the interface token taken from zab, and returns it. zzB and zzv are also identical. Each obtains a reply, transacts with flag 0, calls readException, returns the reply, recycles the reply on a RuntimeException, and always recycles the request in a finally block. zzb has the same body inside an outer try that sends any Throwable through rethrow$, so it can declare no exceptions. That gives three copies of the sequence that carries the recycling rules of the class. The javadoc that explains those rules sits on only one copy, zzB.

I plan two private helpers. The first, obtainRequest, holds the Parcel.obtain plus writeInterfaceToken body, and both zza and zzu return its result. I could have had zzu simply return zza(). But zza is public and not final, and some subclass probably extends this abstract class. If one ever overrode zza, zzu would quietly change along with it. A private helper keeps the two entry points independent, just as the duplicated bodies do today.

The second helper, transactForReply, takes the transaction code and the request and declares RemoteException. Its body is the zzB/zzv body word for word. zzB and zzv become one-line delegations. zzb keeps its outer try/catch around a call to the helper and still sends every Throwable through rethrow$. The signatures stay as they are: zzB and zzv still declare RemoteException, and zzb still declares nothing.

One alternative is to let zzB or zzv call zzb and lean on rethrow$. That would mix the checked and unchecked styles, and it would bury the real declared exception behind a sneaky throw. The helper declaring RemoteException is more honest. The two checked variants pass it through naturally, and only zzb needs the rethrow trick it already uses.

I leave zzc alone on purpose. It looks like it could be "reply = zzb(...); reply.recycle()". But zzc recycles the reply in a finally block whatever fails, including a RemoteException from transact. The shared sequence recycles the reply only on a RuntimeException. Folding zzc into it would leave the reply unrecycled when the transport fails, which is a behaviour change this cleanup should not make.

Now the edge cases that must stay exactly as they are. Take a successful call zzB(3, p). Today p is recycled in the finally, and the reply comes back with its read position after the exception header. With the new lines the helper does exactly the same, and zzB returns that same reply. Take a call where readException throws a SecurityException written by the remote side. Today the catch recycles the reply, the finally recycles p, and the SecurityException propagates. The helper keeps that catch and finally order, so the result is the same. If transact itself throws a DeadObjectException, that is a RemoteException and not a RuntimeException. The reply is not recycled, p is, and the exception reaches the caller: declared for zzB and zzv, rethrown unchecked for zzb. All three behave the same before and after.

The request Parcel still starts with the descriptor token from zab, because obtainRequest writes it exactly as the two copies did. Code in the billing package that calls zzu or zza and then calls transact with flag 1 and a null reply itself keeps working unchanged. It only uses the returned Parcel and the public zaa and zab fields, which I do not touch.

The javadoc on zzB currently describes the RuntimeException recycling rule. After the change that rule lives in transactForReply, and it applies to zzb and zzv just as much. I move the full explanation onto the helper and leave a short pointer on zzB, so no comment claims something that happens elsewhere. The class comment still holds. zza or zzu still produces a token-prefixed request. zzc, zzb, zzB and zzv still send it. Each send still recycles the request, and only zzc always recycles the reply.

Placement follows the file's layout. The public entry points stay where they are, and the private helpers go at the bottom next to rethrow$, which is already the private-utility area. Indentation, brace style and the use of this.zaa match the surrounding methods.

No names that other classes reference change. zaa, zab, $r8$classId and every public method keep their signatures. The subclass that declares an abstract boolean zaa(int, Parcel, Parcel) is unaffected, since both new members are private and their names do not clash.

A test should pin down the contracts shared through the helper, using a fake IBinder. A successful transact returns a reply whose readException has passed, for each of zzB, zzb and zzv. When the remote side writes an exception, each of the three throws that exception and the request is recycled. When transact throws RemoteException, zzB and zzv declare it while zzb throws it unchecked. For zza and zzu, the test should check that the returned Parcel passes enforceInterface with the descriptor held in zab.

@@ -24,15 +24,11 @@
     }
 
     public Parcel zza() {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken(zab);
-        return parcel;
+        return obtainRequest();
     }
 
     public Parcel zzu() {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken(zab);
-        return parcel;
+        return obtainRequest();
     }
 
     /**
@@ -56,43 +52,43 @@
     }
 
     /**
-     * On a RuntimeException, including one raised by readException, the reply is recycled before
-     * the exception propagates, so the caller only receives a reply from a call that completed
-     * without error.
+     * Sends parcel with flag 0 and returns the reply; see transactForReply for how both parcels
+     * are recycled when the call fails.
      */
     public Parcel zzB(int i, Parcel parcel) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            zaa.transact(i, parcel, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return transactForReply(i, parcel);
     }
 
     public Parcel zzb(int i, Parcel parcel) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.zaa.transact(i, parcel, reply, 0);
-                reply.readException();
-                return reply;
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
+            return transactForReply(i, parcel);
         } catch (Throwable th) {
             throw rethrow$(th);
         }
     }
 
     public Parcel zzv(int i, Parcel parcel) throws RemoteException {
+        return transactForReply(i, parcel);
+    }
+
+    @Override // android.os.IInterface
+    public final IBinder asBinder() {
+        return this.zaa;
+    }
+
+    // Obtains a request Parcel that already starts with the descriptor token.
+    private Parcel obtainRequest() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(zab);
+        return parcel;
+    }
+
+    /**
+     * Shared by zzB, zzb and zzv. The request is always recycled. On a RuntimeException, including
+     * one raised by readException, the reply is recycled before the exception propagates, so the
+     * caller only receives a reply from a call that completed without error.
+     */
+    private Parcel transactForReply(int i, Parcel parcel) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
             this.zaa.transact(i, parcel, reply, 0);
@@ -106,11 +102,6 @@
         }
     }
 
-    @Override // android.os.IInterface
-    public final IBinder asBinder() {
-        return this.zaa;
-    }
-
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
